Image upload results only end cleanly in two cases today. If an upload succeeds but the user lacks teacher permission, the progress dialog closes and nothing else happens, so the user never learns the image was not sent. If the server reports success but the result has no file address, the handler either crashes or sends an empty "file" message and claims success, and the temp image may never be deleted. Every upload outcome should end with clear feedback and with the temporary image cleaned up. A success without a usable address should be treated as a failed send.

The handler reacts to three message codes. Code 1 only logs. Code 2 hides the progress dialog, logs "上传图片失败", shows the send_failed toast, then deletes and clears FileUtil.mTmpFile. Code 3 hides the dialog. If fragment.hasTeacherPermission() is true, it casts handlerPara.getResultObj() to UploadFileResp.FileEntity, sends its file URL through canvasController as a "file" message, toasts that the upload succeeded and is waiting for confirmation, and logs. After that it runs the same temp file cleanup. The cast of msg.obj to HandlerPara happens before the switch for every code.

Two gaps follow from this. First, when a code 3 arrives without teacher permission, the only visible effect is that the dialog disappears. The user picked an image, watched it upload, and gets no word that it went nowhere. Second, the success path trusts the result completely. A null result object makes fileEntity.getFileUrl() throw, which skips the cleanup below it and leaves FileUtil.mTmpFile pointing at this upload's file. An empty URL is sent as-is under the "file" type while the user is told the upload succeeded.

I want every outcome to go through one of two endings: a real success that sends the URL, or a failure that looks exactly like code 2 today. Pulling code 2's steps into a failure method that takes the log text keeps code 2 byte for byte the same. The order stays hide dialog, log "上传图片失败", toast send_failed, clean up. The success path can then call the same method when it has no URL to send, logging a different reason. The temp file cleanup appears twice already and is needed in a third branch, so it becomes its own small method. The comment that explains why the static field is nulled moves with it.

I check permission first in the success method. Without permission nothing is sent, so the result object never needs to be read, just as today. That branch hides the dialog, shows a short notice that the image was not sent, and cleans up. With permission, I read the result defensively: no HandlerPara or no FileEntity gives a null URL, and TextUtils.isEmpty treats null and "" alike. That needs an android.text import, which the file's Android imports already make natural. I considered only showing the failure toast without routing through the shared method, but then the log and cleanup would be duplicated again.

The cast of msg.obj moves into case 3. Codes 1 and 2 never read it, so they no longer depend on what object the transport attaches to them. Previously, a non-HandlerPara object on those codes would have thrown before the switch. That is the only difference a caller could notice for them. The fragment still builds the handler the same way, new UploadImageHandler(this), and the constructor does not change.

Take a code 3 with permission whose entity has file URL "". Today canvasController.sendMessage("file", "") goes out, the success toast appears, and the temp file is deleted. Under the new lines, nothing is sent. The dialog is hidden, the log reads the missing-address reason, send_failed is toasted, and mTmpFile is deleted and nulled. Take a code 3 without permission. Today the dialog closes silently and the file is deleted. Now the same happens, plus the notice that the image was not sent. A code 3 with permission and a URL such as an ordinary http address behaves as before, and the success log now reuses the already-read URL.

The header comment describes code 3 and says "Both outcomes" delete the temp file. That stops being accurate, so it needs to mention the permission notice and the missing-address case, and say that every outcome cleans up.

A test should pin down four things. Code 2 still produces the send_failed toast and leaves FileUtil.mTmpFile null. Code 3 with a null result object or an empty URL never calls canvasController.sendMessage and also leaves mTmpFile null. Code 3 without permission shows the notice and sends nothing. Code 1 with an arbitrary obj does not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles image upload results. Message 1 only logs. Message 2, a failure, hides the progress
  * dialog and toasts a send failure. Message 3, a success, hides the dialog and, if the fragment
- * has teacher permission, sends the file URL through the canvas controller as a "file" message.
- * Both outcomes delete FileUtil's temp file and clear the field.
+ * has teacher permission, sends the file URL through the canvas controller as a "file" message;
+ * without permission it toasts that the image was not sent, and a success that carries no file
+ * URL is handled like a failure. Every outcome deletes FileUtil's temp file and clears the field.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.teltaren.android.qtapplib.http.HttpHandler;
 import cn.teltaren.android.qtapplib.http.api.response.upDownload.UploadFileResp;
@@ -28,41 +30,59 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
-        // The cast happens before the switch, but only message 3 reads the result object.
-        HandlerPara handlerPara = (HandlerPara) msg.obj;
         switch (what) {
             case 1:
                 DebugUtils.printLogI("qkz", "1");
                 break;
             case 2:
-                fragment.hidenProgessDialog();
-                DebugUtils.printLogI("qkz", "上传图片失败");
-                ToastUtils.toastShort(fragment.context, R.string.send_failed);
-                // mTmpFile is a static field on FileUtil. Setting it to null after deleting keeps
-                // later code from acting on this upload's file again.
-                if (null != FileUtil.mTmpFile) {
-                    FileUtil.mTmpFile.delete();
-                    FileUtil.mTmpFile = null;
-                }
+                onUploadFailed("上传图片失败");
                 break;
             case 3:
-                fragment.hidenProgessDialog();
-                // Without teacher permission, a successful upload sends nothing and shows no
-                // success toast, but the temp file is still removed below.
-                if (fragment.hasTeacherPermission()) {
-                    UploadFileResp.FileEntity fileEntity = (UploadFileResp.FileEntity) handlerPara.getResultObj();
-                    String message = fileEntity.getFileUrl();
-
-                    // The uploaded file's URL is the payload sent under the "file" type.
-                    fragment.canvasController.sendMessage("file", message);
-                    ToastUtils.toastShort(fragment.context, "图片上传成功，等待老师确认");
-                    DebugUtils.printLogI("coursedev", "上传图片成功:" + fileEntity.getFileUrl());
-                }
-                if (null != FileUtil.mTmpFile) {
-                    FileUtil.mTmpFile.delete();
-                    FileUtil.mTmpFile = null;
-                }
+                // Only message 3 reads the result object, so the cast happens here.
+                onUploadSucceeded((HandlerPara) msg.obj);
                 break;
         }
     }
+
+    private void onUploadSucceeded(HandlerPara handlerPara) {
+        // Without teacher permission nothing is sent, but the user is told so.
+        if (!fragment.hasTeacherPermission()) {
+            fragment.hidenProgessDialog();
+            ToastUtils.toastShort(fragment.context, "没有发送权限，图片未发送");
+            clearTmpFile();
+            return;
+        }
+        UploadFileResp.FileEntity fileEntity = null;
+        if (null != handlerPara) {
+            fileEntity = (UploadFileResp.FileEntity) handlerPara.getResultObj();
+        }
+        String message = null == fileEntity ? null : fileEntity.getFileUrl();
+        // A success without a file URL has nothing to send, so it ends like a failed upload.
+        if (TextUtils.isEmpty(message)) {
+            onUploadFailed("上传图片成功但没有文件地址");
+            return;
+        }
+        fragment.hidenProgessDialog();
+        // The uploaded file's URL is the payload sent under the "file" type.
+        fragment.canvasController.sendMessage("file", message);
+        ToastUtils.toastShort(fragment.context, "图片上传成功，等待老师确认");
+        DebugUtils.printLogI("coursedev", "上传图片成功:" + message);
+        clearTmpFile();
+    }
+
+    private void onUploadFailed(String reason) {
+        fragment.hidenProgessDialog();
+        DebugUtils.printLogI("qkz", reason);
+        ToastUtils.toastShort(fragment.context, R.string.send_failed);
+        clearTmpFile();
+    }
+
+    // mTmpFile is a static field on FileUtil. Setting it to null after deleting keeps
+    // later code from acting on this upload's file again.
+    private void clearTmpFile() {
+        if (null != FileUtil.mTmpFile) {
+            FileUtil.mTmpFile.delete();
+            FileUtil.mTmpFile = null;
+        }
+    }
 }
